The HTTP error handling in UserViewModel is harder to follow than it needs to be. Deciding whether a failure carries a usable API error is tangled up with acting on that decision, so the call to ErrorReporter appears in two separate branches. The three nested event enums also each declare an empty constructor that adds nothing. I want the class simplified so that the single outcome of handleError is obvious at a glance. Behaviour must stay exactly as it is: same reports, same log line, same errorMessage values, and the same enum constants.

Today handleError does everything inline. It first looks at exception.response(). When that is null, it reports the exception to ErrorReporter. Otherwise it takes the error body and asserts it with Intrinsics.checkNotNull. It reads the text once into body, closes the body, logs it under the tag "Error", and tries to parse it with Gson into an ApiError. If the parse yields null, throws JsonSyntaxException, or gives an ApiError without errors, it reports the exception again and returns early. Only the last line sets errorMessage. So there are two questions mixed together. The first is whether this HttpException carries an ApiError worth showing. The second is what to do with that answer. Because they are mixed, the report call appears once in an if branch and once in a nested early return, and the reader has to follow both paths to see that they end the same way.

My plan is to split out the first question. A private static helper, parseApiError, will take the HttpException. It returns the parsed ApiError when one exists and has errors, and null in every other non-throwing case. handleError then makes one decision. On null it reports and returns. Otherwise it sets errorMessage from getFirstError. This leaves exactly one report call and one setValue call.

I thought about having the helper return the first error string directly, using null as the "nothing to show" signal. That would subtly change behaviour. If an ApiError says hasErrors but getFirstError returns null, the current code calls errorMessage.setValue(null). A string-returning helper would turn that into a report instead. Returning the ApiError itself keeps that case identical, so handleError still calls setValue with whatever getFirstError gives.

Exceptions also have to keep flowing as they do now. The checkNotNull on the error body must still throw when a response exists but has no error body, and it must throw before anything is read or logged. errorBody.string() can throw IOException, so the helper declares throws java.io.IOException just as handleError does. handleError keeps its throws clause too. ReloadTranslationsJob calls UserViewModel.handleError(model, ex) from Kotlin, so the signature, its public static final modifiers and its parameter order stay untouched. The JsonSyntaxException catch moves into the helper unchanged, and the close-after-read order stays the same.

Here are two inputs run through both versions. First, an HttpException whose response() is null. Now it is reported directly. After the change, parseApiError returns null straight away and handleError reports it, with no logging either way. Second, a response whose error body text is empty. Now body is "", Log.e("Error", "") runs, fromJson returns null, and the exception is reported. After the change the helper logs the same empty string, gets null from fromJson, and returns null, and handleError reports it. A body such as "<html>" logs that text, hits JsonSyntaxException, and ends in a report in both versions. A body that Gson turns into an ApiError with hasErrors true puts getFirstError() on errorMessage in both versions, and nothing is reported.

The comments come along with the code. The note about the OkHttp body being readable only once, the note on closing, and the one on checkNotNull throwing before anything is read all belong with the reading code, so they move into the helper. The comment above handleError no longer describes a response-null branch. It should now say that failures without a usable API error are reported and everything else publishes the message. The reminder that setValue has to run on the main thread stays next to the setValue call. The class header comment still describes the two paths correctly, so it needs no change.

The second simplification is the enums. Outcome, AccountAction and UserEvent each end with a semicolon followed by an empty no-argument constructor, and UserEvent's is marked private. Enum constructors are implicitly private, and an enum with no declared constructor gets exactly this one. Dropping them changes nothing that CallbackDispatcher, ResetPasswordJob or the OneTimeEvent consumers rely on. The constants keep their names and their order, so ordinal values stay as they are. With no body members left, the trailing semicolon after the last constant can go as well.

I am deliberately leaving the alias fields alone: errorMessages beside errorMessage, and userEvents beside userEventChannel. They look redundant, but other code reads these fields, for example UserSendEmailTask uses userEventChannel and RegisterUserJob writes errorMessage. Folding them together would not be a compatible change. The constructor's null-parameter checks and the LiveData wiring are also outside this cleanup.

Tests should pin down each branch of handleError as observable behaviour. A null response reports once and leaves errorMessage at its previous value. A present response with a null error body throws. An empty body and a non-JSON body each report once and leave errorMessage unchanged. A body that parses into an ApiError without errors reports once. A body with errors sets errorMessage to the first error and reports nothing. A check that getFirstError returning null still leads to setValue(null), with no report, would guard the reason I chose to return the ApiError.

For the enums, a test can assert that values() still lists the constants in declaration order, for example UserEvent.values() starting with CHECK_EMAIL_VALIDATION and ending with USER_LOGGED_IN. That confirms that dropping the constructors left their shape alone.

@@ -85,40 +85,47 @@
     public final OneTimeEvent<AccountAction> accountActionEvents;
     public final OneTimeEvent<String> messageEvents;
 
-    // Reports failures without an HTTP response; otherwise publishes the API's error message.
+    // Reports failures that carry no usable API error; otherwise publishes the API's error message.
     public static final void handleError(UserViewModel viewModel, HttpException exception) throws java.io.IOException {
+        ApiError apiError = parseApiError(exception);
+        // Without an API error the exception goes to ErrorReporter and errorMessage is left
+        // unchanged.
+        if (apiError == null) {
+            ErrorReporter.getInstance().report(exception);
+            return;
+        }
+        // setValue must run on the main thread, so handleError has to be called there.
+        viewModel.errorMessage.setValue(apiError.getFirstError());
+    }
+
+    // Returns the ApiError in the response body when it reports errors, or null when there is no
+    // response, the body is empty or not JSON, or the parsed ApiError reports no errors.
+    private static ApiError parseApiError(HttpException exception) throws java.io.IOException {
         Response<?> response = exception.response();
-        // With no response, the exception goes to ErrorReporter and errorMessage is left unchanged.
         if (response == null) {
-            ErrorReporter.getInstance().report(exception);
-        } else {
-            ResponseBody errorBody = response.errorBody();
-            // checkNotNull throws right away when the response has no error body, before anything
-            // is read or logged.
-            Intrinsics.checkNotNull(errorBody);
-            // An OkHttp body can be read only once, so its text is kept in body and used both for
-            // the log line and for parsing.
-            String body = errorBody.string();
-            // Closing releases the response's resources; the text is already held in body.
-            errorBody.close();
-            Log.e("Error", body);
-            Gson gson = new Gson();
-            // An empty body makes fromJson return null, and body text that is not JSON throws
-            // JsonSyntaxException; without an API error the exception goes to ErrorReporter too.
-            ApiError apiError = null;
-            try {
-                apiError = gson.fromJson(body, ApiError.class);
-            } catch (JsonSyntaxException e) {
-            }
-            // Only an ApiError that reports errors reaches errorMessage; a missing, unparsable or
-            // error-free body leaves errorMessage at its previous value.
-            if (apiError == null || !apiError.hasErrors()) {
-                ErrorReporter.getInstance().report(exception);
-                return;
-            }
-            // setValue must run on the main thread, so handleError has to be called there.
-            viewModel.errorMessage.setValue(apiError.getFirstError());
+            return null;
         }
+        ResponseBody errorBody = response.errorBody();
+        // checkNotNull throws right away when the response has no error body, before anything
+        // is read or logged.
+        Intrinsics.checkNotNull(errorBody);
+        // An OkHttp body can be read only once, so its text is kept in body and used both for
+        // the log line and for parsing.
+        String body = errorBody.string();
+        // Closing releases the response's resources; the text is already held in body.
+        errorBody.close();
+        Log.e("Error", body);
+        // An empty body makes fromJson return null, and body text that is not JSON throws
+        // JsonSyntaxException; both count as having no API error.
+        ApiError apiError = null;
+        try {
+            apiError = new Gson().fromJson(body, ApiError.class);
+        } catch (JsonSyntaxException e) {
+        }
+        if (apiError == null || !apiError.hasErrors()) {
+            return null;
+        }
+        return apiError;
     }
 
     public UserViewModel(UserDao userDao, ShopDao shopDao, FieldDao fieldDao, AuthorizeService authorizeService, SessionPrefs persistenceService, UserRepository userRepository, UserService userService, ApiExceptionResolver apiExceptionResolver, SignalEmitter logoutDispatcher, FirebaseTopicService firebaseTopicService, ResponsesCache responsesCache) {
@@ -162,10 +169,7 @@
      */
     public enum Outcome {
         SUCCESS,
-        FAILED;
-
-        Outcome() {
-        }
+        FAILED
     }
 
     /**
@@ -173,10 +177,7 @@
      */
     public enum AccountAction {
         DELETED,
-        REQUESTED;
-
-        AccountAction() {
-        }
+        REQUESTED
     }
 
     /**
@@ -187,10 +188,7 @@
         EMAIL_SENT,
         DONATE_SUCCESS,
         DONATE_FAIL,
-        USER_LOGGED_IN;
-
-        private UserEvent() {
-        }
+        USER_LOGGED_IN
     }
 
 }
